Glyph text above entities starts at the entity's anchor and runs off to the right, so damage numbers, "MISS" and skill titles all sit visibly off-centre above a drone. This gets worse for longer words. I want an option to centre each glyph horizontally on its anchor, chosen when the text system is created. The current left-anchored look should stay the default.

Today `renderGlyph` sets the batch projection to `camera.combined` times the glyph's transform, then draws `glyph.text` at (0, 0). Because the transform scales by `FONT_SCALE` and translates to the entity location plus `glyph.relativePosition`, font-space (0, 0) lands exactly on that anchor. `BitmapFont.draw` treats x as the left edge of the text, so every glyph begins at the anchor and extends to the right. The comment above the draw call says this outright: the text's origin is put at the matrix's anchor. Nothing in the system can place the middle of the text there instead.

I will add a `centerGlyphs` flag with a second constructor, `TextSystem(boolean centerGlyphs)`. The existing no-argument constructor keeps the current behaviour, so `new TextSystem()` behaves as before. When the flag is set, `renderGlyph` lays the text out with a reusable `GlyphLayout` and draws at x = -width / 2. That offset is in font units, before the matrix scales by `FONT_SCALE`, so no conversion is needed.

I considered shifting `relativePosition` or the matrix translation by half the world-space width. That would put the offset after the rotation in world units, and it would touch `computeGlyphLocation` as well as glyph state owned elsewhere. Glyph probably already keeps a world-space `textLength`, but relying on it from here would tie rendering to a field this system does not use today. Offsetting the draw origin keeps the change inside the draw call. The rotation is only a pitch, about the X axis, so a shift along X is unaffected by it and the text stays centred whatever the camera pitch.

Here is an example using the file's own figure: a word laid out 400 font units wide. Today it is drawn from x = 0, so it covers 0 to 0.1 world units right of the anchor. With centring on, it is drawn from x = -200 font units, so it covers -0.05 to 0.05, symmetric about the entity. An empty string has width 0 and is drawn at x = 0 either way. Multi-line text is centred as a block on its widest line, and the lines inside it stay left-aligned. That matches how `GlyphLayout.width` is defined, and the existing glyph strings are single words or numbers anyway.

Laying out the text costs one `setText` per glyph per frame, and only when the flag is on. The layout object is reused, so no allocation happens per frame. The old comment about drawing at (0, 0) becomes false once the flag is on, so I will reword it. A test should pin down that the default constructor still draws at x = 0. It should also check that with centring the draw x equals minus half of `bitmapFont`'s layout width for the same text, e.g. -200 for the 400-wide case.

@@ -74,8 +74,25 @@
     }
 
 
+    /**
+     * When true, each glyph's text is centred horizontally on its anchor instead of starting at
+     * it; off by default.
+     */
+    public boolean centerGlyphs = false;
+
+    private GlyphLayout centerLayout = new GlyphLayout();
+
     public TextSystem() {
         super(Family.all(TextComponent.class).get());
+    }
+
+    /**
+     * @param centerGlyphs whether glyph text is centred horizontally on the entity instead of
+     *                     starting at its anchor.
+     */
+    public TextSystem(boolean centerGlyphs) {
+        this();
+        this.centerGlyphs = centerGlyphs;
     }
 
     /**
@@ -186,10 +203,17 @@
 
     private void renderGlyph(Glyph glyph, Matrix4 transform) {
         // Each glyph needs its own projection, so the batch is begun and ended per glyph; drawing
-        // at (0, 0) puts the text's origin at the matrix's anchor.
+        // at (0, 0) puts the text's origin at the matrix's anchor, while centring shifts it left
+        // by half the text width in font units, before the FONT_SCALE scale applies.
+        float x = 0.0f;
+        if (centerGlyphs) {
+            centerLayout.setText(Assets.bitmapFont, glyph.text);
+            x = -centerLayout.width / 2.0f;
+        }
+
         spriteBatch.setProjectionMatrix(tmpMat4.set(camera.combined).mul(transform));
         spriteBatch.begin();
-        Assets.bitmapFont.draw(spriteBatch, glyph.text, 0.0f, 0.0f);
+        Assets.bitmapFont.draw(spriteBatch, glyph.text, x, 0.0f);
         spriteBatch.end();
     }
 }
